QualificationBean hands back its text values exactly as they arrive, so a value padded with spaces, tabs, line breaks or full-width spaces reaches the apply-card code with the padding still on it. A padded flag or code then fails to equal the plain one, and padded names are passed on crooked. Reading any value except photostr should give the text without leading or trailing padding. Spaces inside a value must survive, a missing value must still read as null, and a value made only of padding should read as empty. photostr must stay exactly as it is.

The getters in this bean each return their field directly, and the setters assign the argument directly. The comment at the top of the file says the same: values are stored and returned unchanged. Whatever whitespace sits around a value when it comes in is therefore still there when it goes out, and nothing between the two ends removes it.

That matters because of what the values are used for. ApplyCardPrecheck builds the bean with JsonBean.fromJson and copies the getters' results into intent extras, and it also keeps getSfyzp() in a local string, probably to branch on it. Short codes and flags are usually compared with equals, and there a single trailing space is enough to take the wrong branch without any error.

Take sfyzp holding "1 ", a one followed by a space. Today getSfyzp() returns those two characters, so comparing the result with "1" gives false. With the new getter the end index starts at 2, steps back over the space to 1, and the substring from 0 to 1 is "1". The same comparison then gives true, and the extra carries the clean value as well.

The first question is whether to clean up on the way in or on the way out. Setters look natural, but the bean is filled by fromJson, and I should not assume that it goes through them. A JSON library may well write private fields by reflection, in which case trimming setters would never run for the data that matters. The getters are what ApplyCardPrecheck reads, so cleaning there works either way.

Cleaning in the getters also keeps the stored text intact. The setters go on assigning what they are given, so no information is lost inside the object. The one thing still to be checked is how JsonBean writes a bean back out, if it is used that way: a writer that reads fields would emit the original text, while one that calls getters would emit the cleaned text. I expect that direction is probably not used here.

Trimming at the call site is the other alternative. ApplyCardPrecheck already reads getSfyzp() twice, once for the extra and once for the local variable, so each such line would need its own call, and forgetting one would let the two copies disagree. One rule in the bean gives every reader the same answer.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The full-width space, U+3000, is above that range and is a common way to pad Chinese text, which is the kind of text an application with Chinese comments probably receives. Calling trim() alone would fix half the problem and leave the harder half, because a full-width space is easy to overlook on a screen.

So I want a small private helper that walks in from both ends and treats a character as padding if trim() would remove it or if it is U+3000. For mzmc holding a full-width space, then "AB", then an ordinary space, the present getter returns all four characters. trim() would still leave the full-width space in front. The helper moves start to 1 and end to 3, and returns "AB".

Newer Java versions have a strip method that knows about Unicode whitespace, but this code passes its values through intents, so it runs on Android, and I cannot take for granted that the lowest supported version has it. Two short loops over charAt and one substring work everywhere. They also make the exact set of removed characters plain to the next reader, which matters more here than brevity.

Null needs care. A field whose key is absent stays null, and the getter returns null today. The helper returns null for null before it looks at the length, so a caller that tells missing from present keeps that ability. Turning null into an empty string would be a separate change in behaviour, and nothing about padding calls for it.

A value made only of padding is the case where callers see something new beyond a shorter string. Two spaces come back as two spaces today. In the helper the first loop runs start up to 2, the second loop has nothing left to do because start is no longer below end, and the substring from 2 to 2 is empty. An empty string is the honest result, and an isEmpty check then works. An empty string that comes in stays empty.

Only the ends are touched. A txdz of "12 Long Road " loses its last space and keeps the two inside, because each loop stops at the first character that is not padding. That makes the rule safe for longer text as well as for codes, so I apply it to every getter but one instead of sorting the fields into kinds by their names.

The exception is photostr. Its getter has a comment promising the stored string as is, and whoever consumes it may depend on every character. There is also no comparison to rescue in that case, so the getter keeps returning the field itself. I extend its comment to say that padding is included, since it is now the odd one out among the getters. The comment at the top and the one over the setters need rewording too, or they would describe the old behaviour.

Tests should pin down a trailing ordinary space, a leading full-width space, a mix with a tab or line break, interior spaces that survive, null staying null, and a padding-only value becoming empty. One more should set photostr with spaces around it and expect the identical string back. It is worth running the first check through all thirteen cleaned getters, because a single getter that still returns its raw field would be the easiest slip to make and the hardest to notice.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen string fields for the qualification data, each with a plain getter and setter.
- * Values are stored and returned unchanged, with no checks or conversion.
+ * Holds fourteen string fields for the qualification data, each with a getter and setter.
+ * Values are stored as given. Every getter except getPhotostr() leaves out padding at the
+ * start and end of the text; apart from that nothing is checked or converted.
  */
 package cn.com.solvovex.mhsc.models_taian.apply_card.bean;
 
@@ -31,66 +32,67 @@
     private String yzbm;
 
     public String getCsrq() {
-        return csrq;
+        return withoutPadding(csrq);
     }
 
     public String getGj() {
-        return gj;
+        return withoutPadding(gj);
     }
 
     public String getGjmc() {
-        return gjmc;
+        return withoutPadding(gjmc);
     }
 
     public String getMz() {
-        return mz;
+        return withoutPadding(mz);
     }
 
     public String getMzmc() {
-        return mzmc;
+        return withoutPadding(mzmc);
     }
 
     /**
-     * Returns the stored string as is; nothing here decodes or checks it.
+     * Returns the stored string as is, padding included; nothing here decodes, trims or checks it.
      */
     public String getPhotostr() {
         return photostr;
     }
 
     public String getSfyzp() {
-        return sfyzp;
+        return withoutPadding(sfyzp);
     }
 
     public String getSjhm() {
-        return sjhm;
+        return withoutPadding(sjhm);
     }
 
     public String getTsxx() {
-        return tsxx;
+        return withoutPadding(tsxx);
     }
 
     public String getTxdz() {
-        return txdz;
+        return withoutPadding(txdz);
     }
 
     public String getWcnbz() {
-        return wcnbz;
+        return withoutPadding(wcnbz);
     }
 
     public String getXb() {
-        return xb;
+        return withoutPadding(xb);
     }
 
     public String getXbmc() {
-        return xbmc;
+        return withoutPadding(xbmc);
     }
 
     public String getYzbm() {
-        return yzbm;
+        return withoutPadding(yzbm);
     }
 
     /**
-     * None of the setters validate, so null or empty strings pass straight through to the getters.
+     * None of the setters validate or trim. Null and empty strings pass straight through to the
+     * getters; padding is kept in the field and left out when the value is read.
      */
     public void setCsrq(String csrq) {
         this.csrq = csrq;
@@ -147,4 +149,30 @@
     public void setYzbm(String yzbm) {
         this.yzbm = yzbm;
     }
+
+    /**
+     * Returns the text without padding at its start and end. Padding inside the text stays.
+     * Null stays null, and text made only of padding becomes an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the full-width space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
